The region getter for the S3 upload settings returns the full Cognito identity pool id instead of a region. An id like "us-east-1:…" gets handed back whole wherever a region name is expected. It should return only the region the pool belongs to.

The upload settings are exposed under several names. `bucket` and `getBucket` both return `cognitoS3Bucket`, and `identityPoolId` returns `cognitoIdentityPoolId`. `getRegion` also returns `cognitoIdentityPoolId` unchanged. So anything that asks for a region gets the whole pool id, including the identifier after the colon. That is not a region name, and a client configured with it would probably fail to resolve an endpoint.

There is no separate region key being read, so I don't want to invent a new JSON setting that servers don't send. The identity pool id already carries the region, because Cognito ids take the form region:identifier. Deriving the region from the text before the first colon keeps the stored format unchanged. It also keeps `identityPoolId` returning the full id, which is what the Cognito identity provider needs.

Edge cases:
- **Missing key:** `cognito_identity_pool_id` falls back to the empty string, and the region should stay empty.
- **No colon:** an id without a colon has no region part, so I return the empty string rather than the whole value. That matches the absent-key default instead of passing on something that cannot be a region.
- **Leading colon:** the separator is at index 0 and the prefix would be empty, so the same guard returns empty.

I also need to correct the section comment above the upload getters so it says the region comes from the id's prefix. A test should cover a well-formed id, the empty default, and an id without a colon.

Examples:
- For "us-east-1:1234abcd-0000", `getRegion` currently returns "us-east-1:1234abcd-0000" and will return "us-east-1", while `identityPoolId` still returns the full string.
- With the key absent, both old and new return "".
- For "poolonly", the old code returns "poolonly" and the new code returns "".

@@ -416,7 +416,8 @@
     }
 
     // The S3 upload settings under the names the upload screens use; the identity pool id is what
-    // they pass on to the Cognito identity provider.
+    // they pass on to the Cognito identity provider, and the region is the prefix of that id that
+    // names the region the pool lives in.
     public final String getBucket() {
         // getBucket and bucket both return cognito_s3_bucket, which is the empty string when
         // absent.
@@ -428,7 +429,13 @@
     }
 
     public final String getRegion() {
-        return this.cognitoIdentityPoolId;
+        // Identity pool ids take the form region:identifier, so the region is the text before the
+        // first colon. An id without a region prefix, including the empty default, yields "".
+        int separator = this.cognitoIdentityPoolId.indexOf(':');
+        if (separator <= 0) {
+            return "";
+        }
+        return this.cognitoIdentityPoolId.substring(0, separator);
     }
 
     public final String identityPoolId() {
